The three actions behave differently when a new attempt starts. Deleting a document clears the previous error message before the job runs. Running the id-keyed job and cancelling an appointment leave the old error in place. A user who retries after a failure therefore keeps seeing the stale message while the new attempt is in progress, and can read it as the result of the retry. Every accepted call should clear the previous error when it starts, whatever the variant. Calls dropped because a job is already running should still change nothing.

`invoke` is a switch over `variant`, and each branch repeats the same gate. It reads `busyState`. If the flag is already true, it returns `Unit.INSTANCE` without doing anything. Otherwise it sets the flag to `Boolean.TRUE` and launches a job on `scope`. Only `case 0` also writes `null` into `errorState` between setting the flag and launching. `case 1` carries a comment saying the error is not cleared, and the `default` branch does not clear it either.

This is a real bug, not a stylistic difference. All three jobs receive `errorState`, so all three report failures through it. The error is only replaced once the job itself finishes, so a message from an earlier failed attempt stays on screen for the whole new run. In `case 0` that problem is handled. In the other two branches it is not.

Take variant 1 with `errorState` holding a failure message and `busyState` false, then call `invoke(42L)`. Today `busyState` becomes true, the `LongArgContinuation` is launched, and `errorState` still holds the old message while the job runs. After the fix, `busyState` becomes true and `errorState` becomes `null` before the launch.

Now a second `invoke(42L)` while `busyState` is still true. Today nothing changes: the error is not cleared and no second job starts. After the fix it is the same, because the clearing belongs to the accepted path only. That rule should hold for all variants. A dropped tap must not wipe an error that a running job may be about to write.

I could add one `setValue(null)` line to each of the two lagging branches. But that would leave the same check, set and clear sequence copied three times, which is exactly how the branches drifted apart. Instead I will put the gate in one private method. It returns false and touches nothing when the flag is set. Otherwise it sets the flag, clears `errorState`, and returns true. Each branch then launches its job only when that method agrees. The order matches what `case 0` already does: busy first, then the error cleared. The delete path keeps its exact behaviour.

In `case 0` the local aliases `state` and `state2` existed only to feed the gate. Once the gate moves out, the `DocumentDeleter` call takes `this.errorState` and `this.busyState` directly. These are the same objects, in the same argument positions, so the unusual argument order of that constructor stays intact. I keep its explanatory comment and the comment about dropping repeated taps. The `case 1` comment claiming the error is not cleared becomes false, so it goes. The class Javadoc gains a sentence saying that every call which starts a job clears the previous error first. I leave the constructors, the public fields and the job classes' arguments alone. `resultState` is not touched by the gate, so a previous result stays as it is, as it does today in every branch.

Two edge cases matter. The casts and `requireNonNullParam` checks still run before the gate, so a wrong argument fails exactly as before and leaves both states untouched. The `default` branch still serves every variant other than 0 and 1, and it now clears the error like the others. That is the intended change for the cancel action.

A test should cover each variant with a non-null error and a false busy flag. It should check that after `invoke` the busy flag is true, the error is null, and exactly one job has been launched. A second call while busy should leave a freshly written error in place and launch nothing. For variant 0, the test should confirm the delete job still receives the result state in the fourth position and the error and busy states last.

@@ -3,8 +3,9 @@
  * shared busy flag. The variant picks the action: 0 deletes a document by credential id, 1 runs a
  * job keyed by a long id, and any other value cancels an appointment for a time slot. While the
  * busy flag is true, further calls do nothing, so at most one job is started until the flag is
- * cleared. Each launched job receives the busy, error and result states together with the job
- * scope and dispatcher.
+ * cleared. Every call that starts a job first clears the previous error, whatever the variant.
+ * Each launched job receives the busy, error and result states together with the job scope and
+ * dispatcher.
  */
 package app.elnerix.internal;
 
@@ -55,43 +56,47 @@
         this.dispatcher = coroutineDispatcher;
     }
 
+    /**
+     * Claims the shared busy flag for a new job. Returns false and changes nothing while a job is
+     * still running; otherwise marks the dispatcher busy and clears the previous error, so a stale
+     * message does not stay visible while the new attempt runs.
+     */
+    private boolean beginJob() {
+        MutableState state = this.busyState;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return false;
+        }
+        state.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
                 AppHelpers.requireNonNullParam(str, "credentialId");
-                MutableState state = this.busyState;
                 // Drops the call while a job is still running, so repeated taps cannot start a
                 // second delete.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                    MutableState state2 = this.errorState;
-                    // Clears the previous error before the new attempt, so an old message does not
-                    // stay visible during the delete.
-                    state2.setValue(null);
+                if (beginJob()) {
                     // The delete job gets the result state where the other variants pass the error
                     // state, and gets the error and busy states last.
-                    Coroutines.launch(this.scope, null, new DocumentDeleter(this.apiClient, str, this.localizedText, this.resultState, this.jobScope, this.dispatcher, state2, state, null), 3);
+                    Coroutines.launch(this.scope, null, new DocumentDeleter(this.apiClient, str, this.localizedText, this.resultState, this.jobScope, this.dispatcher, this.errorState, this.busyState, null), 3);
                 }
                 return Unit.INSTANCE;
             case 1:
                 long longValue = ((Long) obj).longValue();
-                MutableState state3 = this.busyState;
-                // Unlike variant 0, the error state is not cleared before this job starts.
-                if (!((Boolean) state3.getValue()).booleanValue()) {
-                    state3.setValue(Boolean.TRUE);
-                    Coroutines.launch(this.scope, null, new LongArgContinuation(this.apiClient, longValue, this.localizedText, this.errorState, this.jobScope, this.dispatcher, this.resultState, state3, null), 3);
+                if (beginJob()) {
+                    Coroutines.launch(this.scope, null, new LongArgContinuation(this.apiClient, longValue, this.localizedText, this.errorState, this.jobScope, this.dispatcher, this.resultState, this.busyState, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 or 1 ends up here and expects a TimeSlot argument.
                 TimeSlot timeSlot = (TimeSlot) obj;
                 AppHelpers.requireNonNullParam(timeSlot, "slot");
-                MutableState state4 = this.busyState;
-                if (!((Boolean) state4.getValue()).booleanValue()) {
-                    state4.setValue(Boolean.TRUE);
-                    Coroutines.launch(this.scope, null, new CancelAppointmentContinuation(this.apiClient, timeSlot, this.localizedText, this.errorState, this.jobScope, this.dispatcher, this.resultState, state4, null), 3);
+                if (beginJob()) {
+                    Coroutines.launch(this.scope, null, new CancelAppointmentContinuation(this.apiClient, timeSlot, this.localizedText, this.errorState, this.jobScope, this.dispatcher, this.resultState, this.busyState, null), 3);
                 }
                 return Unit.INSTANCE;
         }
